The C-Group line parsing repeats the same missing-word check and syntax error handling for each required word, so the three-word minimum is never stated in one place. Make that rule a single check, with the groups loaded and the errors logged staying exactly the same.

After taking groupname, the present code goes through the rest of a definition word by word. It tests the token, calls reportSyntaxError(groupname) and breaks, stores projectname, then repeats the identical test, report and break before the third word. That third word goes into nettemp, which is never used. Only then does a loop collect whatever is left into v. The minimum of three words is therefore implied by two copies of one block, and anyone changing how a short line is handled has to change both alike.

The loop that fills v already reads words until the line ends, so I let it start straight after the group name and check the count once afterwards. Fewer than two collected words means the project name or the network is absent. Otherwise I take projectname off the front and drop the network word, which leaves v holding just the extras. A helper that reads one required word would also remove the repetition, but it would have to hand back both the word and a failure signal and still leave a break at each call, so it gains little. I keep groupname as a separate read because the error report needs it even when nothing follows it.

For "g1 proj 254 a b" the present lines give group g1, project proj and v as [a, b]. With the new ones v is first [proj, 254, a, b], and after the two removals the CGroup arguments are the same. For "g1 proj" the second check fails today and g1 is reported; the new code collects [proj], sees a size of 1, reports g1 and breaks. A lone "g1" gives size 0 and the same result.

The order of the removals matters, since both take index 0. A test should pin down lines of one, two, three and five words, with the three-word line giving an empty v, and also a short line after a valid one, where the earlier group stays in groups and reading stops.

@@ -55,29 +55,21 @@
         String groupname = tok.sval;
         token = tok.nextToken();
 
-        if (token != tok.TT_WORD) {
-          reportSyntaxError(groupname);
-          break;
-        }
-        String projectname = tok.sval;
-        token = tok.nextToken();
-
-        if (token != tok.TT_WORD) {
-          reportSyntaxError(groupname);
-          break;
-        }
-
-        // The third word is read but not passed to CGroup; the remaining words on the line become
-        // v. For example, "g1 proj 254 a b" gives group g1, project proj and extras [a, b].
-        String nettemp = tok.sval;
-        token = tok.nextToken();
-
+        // Collects every word after the group name; project name and network must be among them.
         Vector<String> v = new Vector<String>();
         while (token == tok.TT_WORD) {
           v.addElement(tok.sval);
           token = tok.nextToken();
         }
 
+        if (v.size() < 2) {
+          reportSyntaxError(groupname);
+          break;
+        }
+        // The network is dropped, not passed to CGroup; v keeps only the words after it. For
+        // example, "g1 proj 254 a b" gives group g1, project proj and extras [a, b].
+        String projectname = v.remove(0);
+        v.remove(0);
         CGroup group = new CGroup(groupname, projectname, v);
         groups.addElement(group);
       }
